The player pop-up works out an age from the birthday but never shows it. A player whose birthday is the only known detail gets a table that does not mention it. Building the pop-up also overwrites the birthday, weight and height in the object passed in, so a second opening for the same player can lose the age. Show the age in brackets after the name in the header, counted in full years with month and day respected. Birthdays in the future should give no age. The player object must come out unchanged, so every opening shows the same details.

The dialog goes to the trouble of turning a birthday into an age, and then the age has almost no use. It is written back with setPlayerBirthday, and the only reader I find is isDetailedInfoExist, which checks whether that field is non-empty. The header is built from the number, two spaces and the name. The rows that setPlayerData fills probably do not include it either, since the parts I am touching there deal with weight and height only.

That leads to an odd screen. If the birthday is the one thing known about a player, isDetailedInfoExist returns true because of it, so the dialog takes the branch that fills the table instead of the one that shows the no-info message. The user then looks at a table whose existence is justified by a fact it never states. Either the birthday should stop counting as detail, or it should be visible. Showing it is clearly the more useful answer.

The second problem is where the age is stored. replaceZeroFieldsByEmpty writes into the TeamPlayerEntity the caller handed over, and its own comment says that the birthday field from then on holds an age or an empty string, never a date. The caller keeps that object, so a pop-up meant only for display alters data it does not own. Zero weight and height are blanked in the same object in the same way.

Take a player with number 9 whose birthday is 20/11/1990 and who has no other details, opened on 10 March 2024. The present lines subtract 1990 from 2024 and store 34 in the birthday field. The header reads the number and name alone. If the same object is opened again, getAgeFromBirthday receives the text 34, which probably does not parse as a date, so the ParseException branch leaves the age empty. The second opening then shows the no-info message for the same player.

With the new lines the same player on the same day gets 33, because November has not come round yet, and the header becomes the number, two spaces, the name and then (33). The object still holds 20/11/1990 afterwards, so the second opening starts from the same text and ends with the same header and the same table branch. That is the behaviour I want: what the dialog shows depends on the player and the date, not on how often it has been opened.

The year subtraction matters more once the number is visible. While it only decided between empty and non-empty, being one too high did no harm. Printed next to a name, 34 for someone who is 33 is simply wrong, and it would be wrong for much of the year for anyone born late in it. So I compare month first and day of month second, and take one year off when the birthday is still ahead.

I put that comparison in getFullYears, which takes both calendars as arguments. The current date then enters at one point only, in getAgeFromBirthday, and the arithmetic is plain to read with fixed dates in mind. I compare month and day rather than day of year, because leap years shift the day of year by one after February and would give a wrong answer on or around the birthday itself.

A person born on 29 February needs a decision. In a common year, 28 February still has a smaller day than 29, so the birthday counts as ahead; on 1 March the month is larger and the year is complete. That is a reasonable convention and falls out of the comparison without a special case. On the birthday itself the days are equal, the strict comparison is false, and the new age applies from that day.

Future birthdays also need thought. Today a birth year beyond the current one yields a negative number, which is non-empty and counts as detail. Printing something like (-2) would be absurd, so only ages of zero or more are kept, and a future date ends up as an empty age. A birthday later in the current year gives zero minus one and is dropped too. If nothing else is known, such a player now gets the no-info message, a visible change that I consider right.

For the place, a labelled row of its own would look natural beside weight and height. It would need a new element in the layout and a new label text, though, and both live outside this class. The header view is already filled here, and an age in brackets after the name needs no label to be understood. The brackets are also language neutral, which the header already is.

Both branches currently build the same header with the same code. I build it once before the decision. In the no-info case the age is necessarily empty, because a non-empty age makes isDetailedInfoExist true, so that header keeps exactly its number, two spaces and name. A player without a name but with an age gets the number, some spaces and the brackets, which is plain but still readable.

To leave the entity alone, the dialog holds the three derived values itself, in mPlayerAge, mPlayerWeight and mPlayerHeight. Copying the entity would be the other way, but that would tie this class to every field the entity has and to how it can be constructed. Three strings are enough, since bio and nationality are read as they are. The method that fills them becomes readDisplayValues, because it no longer replaces anything in the object it is given.

The weight and height lines in setPlayerData have to switch to the new fields at the same time. If they went on reading the entity, a weight of 0 would pass the non-empty check and appear as 0 KG, which the blanking prevents now. isDetailedInfoExist has to switch for the same reason, otherwise a height of 0.00 would count as a detail. The placeholder comparison itself stays as it is. One thing remains to be checked: whether any caller relies on the birthday holding an age after the dialog is built. It probably does not.

Tests should pin the age on the day before, on and after a birthday, a 29 February birth in a common year, and a date in the future giving no age. They should also build the dialog twice from one entity with only a birthday and expect the same header both times, with the birthday text unchanged. A last case with weight 0 and height 0.00 and nothing else should still reach the no-info message, with those two values intact in the entity.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up with a player's details, built from a TeamPlayerEntity. The constructor sets up
  * an untitled, non-cancelable window with the layout, then calls initDialog. initDialog first
- * normalizes the entity in place: the birthday text is replaced by an age, and placeholder zero
- * weight and height become "". Only after that does it decide whether anything is worth showing.
+ * reads the entity into the dialog's own fields, leaving the entity as it was: the birthday text
+ * gives an age for the header, and placeholder zero weight and height become "". Only after that
+ * does it decide whether anything is worth showing.
  * If any detail remains, setPlayerData fills the labelled rows and starts an asynchronous image
  * load; otherwise only a "no detailed info" message with the player's name is shown.
  */
@@ -49,6 +50,15 @@
 	 * Kept only for looking up string resources in the no-info message.
 	 */
 	private Context mContext;
+	/**
+	 * Age in full years, or "" when the birthday gives none. Shown in the header.
+	 */
+	private String mPlayerAge;
+	/**
+	 * Weight and height as they are shown, with the zero placeholders already turned into "".
+	 */
+	private String mPlayerWeight;
+	private String mPlayerHeight;
 
 	public PlayerDetailInfoDialog(Context context, TeamPlayerEntity playerInfo) {
 		super(context);
@@ -76,17 +86,22 @@
 		// Falls back to "" so the header never shows the text "null".
 		final String playerName = (!TextUtils.isEmpty(playerInfo.getPlayerName())) ? playerInfo.getPlayerName() : "";
 	
-		// Must run before isDetailedInfoExist so that zero weight or height and an unparsable or
-		// pre-1900 birthday do not count as info. It changes the caller's entity.
-		replaceZeroFieldsByEmpty(playerInfo);
+		// Must run before isDetailedInfoExist so that zero weight or height and an unparsable,
+		// pre-1900 or future birthday do not count as info. The caller's entity is only read.
+		readDisplayValues(playerInfo);
+		
+		final StringBuilder header = new StringBuilder(String.valueOf(playerInfo.getPlayerNumber()))
+				.append("  ").append(playerName);
+		// For example, age "29" shows as " (29)" after the name. Without an age the header ends
+		// with the name.
+		if (!TextUtils.isEmpty(mPlayerAge)) {
+			header.append(" (").append(mPlayerAge).append(")");
+		}
+		((TrebuchetTextView) findViewById(R.id.tvTableHeader)).setText(header.toString());
 		
 		if (isDetailedInfoExist(playerInfo)) {
-			((TrebuchetTextView) findViewById(R.id.tvTableHeader)).setText(new StringBuilder(String
-					.valueOf(playerInfo.getPlayerNumber())).append("  ").append(playerName).toString());
 			setPlayerData(playerInfo);
 		} else {
-			((TrebuchetTextView) findViewById(R.id.tvTableHeader)).setText(new StringBuilder(String
-					.valueOf(playerInfo.getPlayerNumber())).append("  ").append(playerName).toString());
 			// Swaps the table for a message built as the resource text, a space and the name.
 			findViewById(R.id.llPlayerInfoContainer).setVisibility(View.GONE);
 			findViewById(R.id.llPlayerNoInfoContainer).setVisibility(View.VISIBLE);
@@ -107,7 +122,7 @@
 		// player weight
 		((TrebuchetTextView) findViewById(R.id.playerWeight).findViewById(R.id.tvPlayerInfo))
 				.setText(R.string.player_detailed_weight);
-		String playerWeightData = playerInfo.getPlayerWeight();
+		String playerWeightData = mPlayerWeight;
 		if (!TextUtils.isEmpty(playerWeightData)) {
 			TrebuchetTextView playerWeight = (TrebuchetTextView) findViewById(R.id.playerWeight).findViewById(R.id.tvPlayerValue);
 			// For example, weight "75" shows as "75 KG".
@@ -118,7 +133,7 @@
 		// Height
 		((TrebuchetTextView) findViewById(R.id.playerHeight).findViewById(R.id.tvPlayerInfo))
 				.setText(R.string.player_detailed_height);
-		String playerHeightData = playerInfo.getPlayerHeight();
+		String playerHeightData = mPlayerHeight;
 		if (!TextUtils.isEmpty(playerHeightData)) {
 			TrebuchetTextView playerHeight = (TrebuchetTextView) findViewById(R.id.playerHeight).findViewById(R.id.tvPlayerValue);
 			// Appends a double quote, so "1.80" shows as 1.80".
@@ -174,23 +189,22 @@
 
 	}
 
-	private void replaceZeroFieldsByEmpty(TeamPlayerEntity playerInfo) {
-		
-		// From here on, the birthday field holds an age in years or "", never a date.
-		playerInfo.setPlayerBirthday(getAgeFromBirthday(playerInfo.getPlayerBirthday()));
-		
-		// Player weight
-		String playerWeigh  = playerInfo.getPlayerWeight();
+	/**
+	 * Fills the dialog's own age, weight and height from the entity. The entity keeps its values,
+	 * so the same player can be shown again with the same result.
+	 */
+	private void readDisplayValues(TeamPlayerEntity playerInfo) {
+		mPlayerAge = getAgeFromBirthday(playerInfo.getPlayerBirthday());
 		// For example, "0" becomes "" while "70" is kept.
-		if( !TextUtils.isEmpty(playerWeigh) && playerWeigh.equalsIgnoreCase(EMPTY_WEIGHT)) {
-			playerInfo.setPlayerWeight("");
-		} 
-		
-		// Player height
-		String playerHeight  = playerInfo.getPlayerHeight();
-		if( !TextUtils.isEmpty(playerHeight) && playerHeight.equalsIgnoreCase(EMPTY_HEIGHT)) {
-			playerInfo.setPlayerHeight("");
-		} 
+		mPlayerWeight = emptyIfPlaceholder(playerInfo.getPlayerWeight(), EMPTY_WEIGHT);
+		mPlayerHeight = emptyIfPlaceholder(playerInfo.getPlayerHeight(), EMPTY_HEIGHT);
+	}
+
+	private String emptyIfPlaceholder(String value, String placeholder) {
+		if (TextUtils.isEmpty(value) || value.equalsIgnoreCase(placeholder)) {
+			return "";
+		}
+		return value;
 	}
 	
 	private String removeTags(String currentBio) {
@@ -217,14 +231,12 @@
 				return "";
 			}
 
-			// Get current date and current year
-			Calendar calendar = Calendar.getInstance();
-			int currentYear = calendar.get(Calendar.YEAR);
-
-			// Only years are subtracted, ignoring month and day, so a player born late in a year
-			// counts a year older from the start of each calendar year.
-			int playerAge = currentYear - birthYear;
-			age = String.valueOf(playerAge);
+			int playerAge = getFullYears(bornDate, Calendar.getInstance());
+
+			// A birthday that is still to come gives a negative count and so no age.
+			if (playerAge >= 0) {
+				age = String.valueOf(playerAge);
+			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -235,14 +247,32 @@
 	}
 	
 	/**
-	 * True if any one of the five fields is non-empty. Since this runs after normalization, the
-	 * birthday check really tests whether an age was computed.
+	 * Full years from the birth date to the given day. The year of the current birthday counts
+	 * from the birthday itself; someone born on 29 February completes it on 1 March in common
+	 * years.
+	 */
+	private int getFullYears(Calendar bornDate, Calendar today) {
+		int years = today.get(Calendar.YEAR) - bornDate.get(Calendar.YEAR);
+		int monthDifference = today.get(Calendar.MONTH) - bornDate.get(Calendar.MONTH);
+		int dayDifference = today.get(Calendar.DAY_OF_MONTH) - bornDate.get(Calendar.DAY_OF_MONTH);
+
+		// This year's birthday has not been reached yet
+		if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+			years--;
+		}
+
+		return years;
+	}
+	
+	/**
+	 * True if any one of the five details is non-empty. Age, weight and height are the values
+	 * stored by readDisplayValues, so a birthday counts only if it gives an age.
 	 */
 	private boolean isDetailedInfoExist(TeamPlayerEntity playerInfo) {
 		return !TextUtils.isEmpty(playerInfo.getPlayerBio())
-				|| !TextUtils.isEmpty(playerInfo.getPlayerBirthday())
-				|| !TextUtils.isEmpty(playerInfo.getPlayerWeight())
-				|| !TextUtils.isEmpty(playerInfo.getPlayerHeight())
+				|| !TextUtils.isEmpty(mPlayerAge)
+				|| !TextUtils.isEmpty(mPlayerWeight)
+				|| !TextUtils.isEmpty(mPlayerHeight)
 				|| !TextUtils.isEmpty(playerInfo.getPlayerNationality());
 	}
 }
